An update download always takes as much bandwidth as the connection gives it, because the copy loop reads again as soon as the last block is written. On a slow or shared line, that starves everything else while an update is fetched in the background. Let the caller set a ceiling in bytes per second for a download, before it starts or while it runs. Zero or less means no ceiling, which stays the default, so existing callers see no difference. The reported speed should stay fairly even under a ceiling, and stopping a slowed download must still take effect promptly.

The copy loop in `run` has only two reasons to pause: the network has nothing to hand over, or the disk is slow. It reads up to 8096 bytes, raises the recorded size, writes the block, adds to `mSpeed` and reads again. Nothing there lets a caller say that an update matters less than whatever else is using the line, so a background download competes at full strength.

The loop is the natural place for a ceiling. It is the only place that knows how many bytes have just arrived, and slowing the reads is enough to slow the sender, since unread data fills the receive buffers and TCP then holds the server back. The request itself does not change, so the server needs to support nothing new.

The ceiling goes on the request object as a setter, `setMaxSpeed`, with a plain int in bytes per second. `UpdateManager` builds the request from an info and a listener, and that constructor stays as it is. The field starts at 0, meaning unlimited. I treat negative values the same way instead of throwing, because "no ceiling" is the only sensible reading of them. The field is volatile, since the caller is normally on another thread and may want to change the value in the middle of a download.

For pacing, I note the time before each read and make the block take at least as long as it is entitled to, which is its length divided by the ceiling. Time already spent waiting on the network counts towards that, so a line slower than the ceiling gets no extra delay. The alternative is to compare the total bytes with the time since the start, but that saves up credit during a stall and then releases it as a full-speed burst, exactly what a ceiling is meant to prevent.

Block size matters as well. With a ceiling of 20000 and a full 8096-byte read, the pause would be about 405 ms, so some 200 ms progress ticks would show nothing and the next would show a spike. I therefore limit a read to a twentieth of the ceiling, never below one byte and never above the buffer. At 20000 that is 1000 bytes every 50 ms, roughly four blocks per tick, which keeps the reported figure reasonably steady.

Take a 5000-byte body that is already waiting in full, with a ceiling of 20000. Under the present loop a single read can take all of it, and the next read returns -1 at once. Under the new loop it takes at least five reads of up to 1000 bytes, and the copying lasts about 250 ms or slightly more. If one of those 1000-byte reads itself takes 10 ms, the wait after it is 40 ms. With a ceiling of 15, the division gives 0, the floor raises it to one byte, and each byte takes about 67 ms. With no ceiling, the read length is the whole buffer and the wait returns immediately.

Changing the ceiling mid-download has a trap. If a block is read without a ceiling and the pause is then worked out from a freshly set ceiling of 100, 8096 bytes would mean a pause of about 81 seconds. So the loop keeps one local value for both the read length and the pause that follows, and picks up a new value only before the next read.

Stopping needs care because the thread can now be asleep. `stopThread` sets `isStop` and then interrupts the thread, so a sleep ends with an `InterruptedException`. The handler sets `isStop` and restores the interrupt status. The loop condition then fails before another read, and `len` still holds the last positive count, not -1, so the result is not mistaken for the end of the stream. Setting `isStop` there is redundant for `stopThread`, but it matters for an interrupt from elsewhere: with the status restored and the loop still going, every later sleep would fail at once and the ceiling would quietly disappear. Treating such an interrupt as a stop is the more honest result, and it can only happen when a ceiling is in force.

The limit is a ceiling, not a target. Sleep granularity means the real rate lands a little below it, and very high ceilings, where a full buffer is worth less than a millisecond, may be undershot noticeably. I accept that, since such values hardly need limiting. A server that drops slow clients could also end a heavily limited download early, so whoever picks the value should avoid extremes.

A test should serve a body of known size from a local server and check that a limited download takes at least close to size divided by ceiling, with the file intact. It should also check that lifting the ceiling midway lets the rest finish quickly, and that `stopThread` during a pause leads to the stop callback and not to completion. Timing checks should use lower bounds with generous slack. Making the manager pass a value through is a separate step.

@@ -3,7 +3,8 @@
  * already written. run connects, copies the body into a RandomAccessFile while updating the shared
  * UpdateDownloadInfo, and reports to the listener. A Timer's SpeedTask reads the same info and
  * byte counter every 200 ms to post progress. stopThread may be called from another thread and
- * ends the copy loop through the volatile isStop flag.
+ * ends the copy loop through the volatile isStop flag. setMaxSpeed puts an optional ceiling on the
+ * transfer rate, which the copy loop keeps by reading smaller blocks and pausing after each one.
  */
 package com.evrolix.upgrade.download;
 
@@ -26,12 +27,23 @@
     private int mSpeed;
     private Thread mThread;
     private Timer mTimer;
+    //最大下载速度，单位字节/秒，0表示不限速
+    private volatile int mMaxSpeed;
 
     public UpdateDownloadRequest(UpdateDownloadInfo info, OnDownloadListener downloadListener) {
         mInfo = info;
         mThread = this;
         isStop = false;
         mDownloadListener = downloadListener;
+    }
+
+    /**
+     * Limits the download to maxSpeed bytes per second; 0 or less means no limit, which is the
+     * default. It may be called from any thread, also while the download is running, and then
+     * applies from the next read on.
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        mMaxSpeed = maxSpeed;
     }
 
     /**
@@ -131,11 +143,19 @@
                 //获取输入流
                 InputStream inputStream = mConnection.getInputStream();
                 //读取
-                while (!isStop && (len = inputStream.read(buffer)) != -1) {
+                // One value serves both the read length and the pause after it, so a limit set in
+                // between never meets a block that was read without one.
+                int maxSpeed = mMaxSpeed;
+                long readStart = System.nanoTime();
+                while (!isStop && (len = inputStream.read(buffer, 0, getReadLength(buffer.length, maxSpeed))) != -1) {
                     //写入
                     mInfo.setDownloadSize(mInfo.getDownloadSize() + len);
                     outputStream.write(buffer, 0, len);
                     mSpeed += len;
+                    //限速
+                    waitForMaxSpeed(len, maxSpeed, readStart);
+                    maxSpeed = mMaxSpeed;
+                    readStart = System.nanoTime();
                 }
             }
 
@@ -195,13 +215,46 @@
      */
     public void stopThread() {
         // Closing the connection as well as setting the flag lets a read that is waiting on the
-        // network end sooner instead of waiting out the read timeout.
+        // network end sooner instead of waiting out the read timeout. The interrupt ends a pause
+        // made to keep the maximum speed.
         isStop = true;
         if (mThread != null) {
             mThread.interrupt();
         }
         if (mConnection != null) {
             mConnection.disconnect();
+        }
+    }
+
+    /**
+     * Under a limit one read takes at most a twentieth of a second's worth of bytes, which keeps
+     * the pauses short and the reported speed even: a limit of 20000 gives reads of up to 1000.
+     */
+    private int getReadLength(int bufferLength, int maxSpeed) {
+        if (maxSpeed <= 0) {
+            return bufferLength;
+        }
+        return Math.min(bufferLength, Math.max(1, maxSpeed / 20));
+    }
+
+    /**
+     * Sleeps until len bytes have taken as long as maxSpeed demands, counted from readStart, so
+     * time already spent waiting on the network is not added again.
+     */
+    private void waitForMaxSpeed(int len, int maxSpeed, long readStart) {
+        if (maxSpeed <= 0) {
+            return;
+        }
+        long wait = len * 1000000000L / maxSpeed - (System.nanoTime() - readStart);
+        if (wait <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+        } catch (InterruptedException e) {
+            //中断视为停止下载
+            isStop = true;
+            Thread.currentThread().interrupt();
         }
     }
 
